When a bulk delete runs, such as clearing all local downloads or all completed tasks, the Boolean the task emits is always true, even if some records could not be deleted. The presenter's per-record results are thrown away. Only the single-record modes report a real outcome. Anyone subscribing to the result cannot tell whether a clear-all worked. Every mode that deletes records one at a time should report false when any of those deletes fails. It should still try every record, and an empty task list should still count as success.

The subscribe method switches on DeleteMode and ends with a single onNext(success) followed by onComplete. Three modes assign success straight from the presenter: MODE_MOVIE, MODE_EPISODE_ONE and MODE_EPISODE_DOWNLOADING. They use deleteMovieRecord or cancelDownloadingTasks, so the value they emit means something. The other modes hard-code true.

Five of those other modes loop over records and call presenter.deleteMovieRecord on each one: MODE_EPISODE_LOCAL, MODE_ALL_DOWNLOADING, MODE_ALL_LOCAL, MODE_ALL_LOCAL_MOVIE and MODE_ALL_LOCAL_EPISODE. MODE_ALL does the same. In every one of these loops the return value is dropped, and success = true follows. The comment above the switch states this openly: every other branch reports true whatever happens to each record.

That is the gap. deleteMovieRecord returns a boolean, because MODE_MOVIE assigns it to success. So the information is there and is simply ignored. A subscriber asking whether clearing all local downloads worked gets true even when half of them failed. The output type is Boolean, so it plainly means to carry an outcome, and right now it carries one only for single-record modes.

The same loop is copied four times, and the isMulti-filtered version is copied twice more. I want to fix the result in one place, not six, so I will fold the loop into a private helper. The helper takes the task list, converts it with CacheTaskConverter.createRecords, deletes every record, and returns whether all deletes succeeded. A second overload takes a boolean and only deletes records whose isMulti() equals it. That covers MODE_ALL_LOCAL_MOVIE with false and MODE_ALL_LOCAL_EPISODE with true. The task lookups stay in the switch, because each mode picks its own source: getTaskByUrl, getTasks, getDownloadingTasks or getCompletedTasks. Folding those in too would hide the one thing that tells the modes apart.

One could think of stopping at the first failure and emitting false at once. I reject that. Today every record is attempted no matter what, and a user clearing all downloads expects as much as possible to be removed. So the helper must not short-circuit. I write the accumulation as allDeleted = presenter.deleteMovieRecord(rec) && allDeleted. The delete runs first on every pass, and an earlier false never skips a later call. Writing allDeleted && presenter.deleteMovieRecord(rec) would quietly stop deleting after the first failure. That ordering is the subtle point of the change, so I leave a comment on it.

Another option is to count failures, or to emit an error through the emitter. Both would change the stream's contract. The caller in DownloadPresenter subscribes with an empty consumer and ignores errors, so a new onError would just vanish, and a count does not fit a Boolean. Keeping the Boolean and making it honest is the smallest change that gives the value meaning.

An empty task list is an edge case. Today it emits true, because the loop never runs and success = true follows. With the helper, allDeleted starts at true and nothing changes it, so it still emits true. Nothing failed, and "no local downloads to delete" should not look like an error.

The filtered modes have a similar case. Records skipped by the isMulti test are not deletes that failed, so they must not affect the result. With three local records where two are episodes and one is a movie, MODE_ALL_LOCAL_MOVIE deletes only the movie. Its result depends only on that one delete, even if the episodes would have failed had they been tried.

A worked example. Say MODE_ALL_LOCAL gets three records from getDownloadingTasks, and deleteMovieRecord returns true, false, true. Today all three deletes run and the emitted value is true. With the helper, all three deletes still run in the same order, and allDeleted goes true, then false, then stays false. The emitted value is false. Now say every delete returns true. Both versions emit true, so the common path looks the same to a subscriber.

A second example is MODE_EPISODE_LOCAL with a non-null record whose show id gives two tasks through getTaskByUrl, where the first delete fails. Today it emits true. Afterwards it emits false, and the second record is still deleted. The null-record early return in that branch stays as it is. This change only touches what happens once records exist.

Some modes stay as they are. MODE_EPISODE_ALL calls cancelMultiTasks and sets success = true. I do not rely on that call's return here, so I leave its result alone, and the default branch also keeps true. The three modes that already report the presenter's result do not change. The comment above the switch becomes false under the new code, so I rewrite it. It should say which modes report their own result, that the one-at-a-time modes report true only when every delete succeeded, that an empty list counts as success, and that MODE_EPISODE_ALL and default still report true. The class header gets a sentence on the new meaning of the result. The MODE_EPISODE_LOCAL comment says the return value of each delete is not checked, and that will no longer be true, so it changes too. The MODE_ALL_DOWNLOADING comment gets a short clause saying it now reports whether all of them went.

No new imports are needed. The helpers use List, CacheTaskItem, MovieRecord and CacheTaskConverter, which are all imported already. The switch no longer uses the local activeRecords lists in the refactored branches, and the ones that remain in MODE_EPISODE_DOWNLOADING and MODE_EPISODE_ALL are untouched. The helpers are private instance methods because they need presenter. They add nothing to the public shape of DeleteTask, and the constructor and fields that DownloadPresenter uses stay the same.

A test should pin down three things. First, a bulk mode emits false when any single delete returns false, and it still calls deleteMovieRecord for every record after the failing one. Second, an empty task list emits true. Third, MODE_ALL_LOCAL_MOVIE and MODE_ALL_LOCAL_EPISODE only pass the matching records to deleteMovieRecord, and their result ignores the records they skip. Each mode should also still emit exactly one value and then complete, with a stubbed presenter and cacheTaskManager that returns fixed lists.

@@ -3,7 +3,8 @@
  * result and completes. The per-record modes first need a non-null record. Most of them turn the
  * cache tasks found for the record's show id into MovieRecords through CacheTaskConverter, then
  * hand those to the presenter. The MODE_ALL_* modes and MODE_ALL ignore the record and work over a
- * whole task list from cacheTaskManager.
+ * whole task list from cacheTaskManager. Where records are deleted one at a time, every record is
+ * still attempted after a failure, and the emitted result is false if any of those deletes failed.
  */
 package app.download.presenter;
 
@@ -35,9 +36,10 @@
     @Override
     public void subscribe(ObservableEmitter<Boolean> emitter) {
         boolean success;
-        // Only MODE_MOVIE, MODE_EPISODE_ONE and MODE_EPISODE_DOWNLOADING report the presenter's
-        // own result. Every other branch, including default, reports true whatever happens to each
-        // record.
+        // MODE_MOVIE, MODE_EPISODE_ONE and MODE_EPISODE_DOWNLOADING report the presenter's own
+        // result. The modes that delete records one at a time report true only if every one of
+        // those deletes succeeded; an empty task list counts as success. MODE_EPISODE_ALL and
+        // default still report true.
         switch (mode) {
             case MODE_MOVIE: {
                 MovieRecord targetRecord = record;
@@ -75,14 +77,10 @@
                 if (targetRecord == null) {
                     return;
                 }
-                // Here the lookup uses getTaskByUrl with the show id. The return value of each
-                // delete is not checked.
+                // Here the lookup uses getTaskByUrl with the show id. Every record is deleted even
+                // after a failure, and any failure makes the result false.
                 List<CacheTaskItem> allTasks = presenter.cacheTaskManager.getTaskByUrl(targetRecord.getShowId());
-                List<MovieRecord> activeRecords = CacheTaskConverter.createRecords(allTasks);
-                for (MovieRecord rec : activeRecords) {
-                    presenter.deleteMovieRecord(rec);
-                }
-                success = true;
+                success = deleteRecords(allTasks);
             }
             break;
             case MODE_EPISODE_ALL: {
@@ -99,56 +97,34 @@
             }
             break;
             case MODE_ALL_DOWNLOADING: {
-                // Deletes a record for every task returned by getTasks, one at a time.
+                // Deletes a record for every task returned by getTasks, one at a time, and reports
+                // whether all of them went.
                 List<CacheTaskItem> allTasks = presenter.cacheTaskManager.getTasks();
-                List<MovieRecord> activeRecords = CacheTaskConverter.createRecords(allTasks);
-                for (MovieRecord rec : activeRecords) {
-                    presenter.deleteMovieRecord(rec);
-                }
-                success = true;
+                success = deleteRecords(allTasks);
             }
             break;
             case MODE_ALL_LOCAL: {
                 List<CacheTaskItem> allTasks = presenter.cacheTaskManager.getDownloadingTasks();
-                List<MovieRecord> activeRecords = CacheTaskConverter.createRecords(allTasks);
-                for (MovieRecord rec : activeRecords) {
-                    presenter.deleteMovieRecord(rec);
-                }
-                success = true;
+                success = deleteRecords(allTasks);
             }
             break;
             // Same task list as MODE_ALL_LOCAL, but only records where isMulti is false are
-            // deleted. MODE_ALL_LOCAL_EPISODE below keeps the opposite half.
+            // deleted. MODE_ALL_LOCAL_EPISODE below keeps the opposite half. Records that are
+            // skipped do not affect the result.
             case MODE_ALL_LOCAL_MOVIE: {
                 List<CacheTaskItem> allTasks = presenter.cacheTaskManager.getDownloadingTasks();
-                List<MovieRecord> activeRecords = CacheTaskConverter.createRecords(allTasks);
-                for (MovieRecord rec : activeRecords) {
-                    if (!rec.isMulti()) {
-                        presenter.deleteMovieRecord(rec);
-                    }
-                }
-                success = true;
+                success = deleteRecords(allTasks, false);
             }
             break;
             case MODE_ALL_LOCAL_EPISODE: {
                 List<CacheTaskItem> allTasks = presenter.cacheTaskManager.getDownloadingTasks();
-                List<MovieRecord> activeRecords = CacheTaskConverter.createRecords(allTasks);
-                for (MovieRecord rec : activeRecords) {
-                    if (rec.isMulti()) {
-                        presenter.deleteMovieRecord(rec);
-                    }
-                }
-                success = true;
+                success = deleteRecords(allTasks, true);
             }
             break;
             case MODE_ALL: {
                 // Works from getCompletedTasks and deletes a record for each one.
                 List<CacheTaskItem> allTasks = presenter.cacheTaskManager.getCompletedTasks();
-                List<MovieRecord> activeRecords = CacheTaskConverter.createRecords(allTasks);
-                for (MovieRecord rec : activeRecords) {
-                    presenter.deleteMovieRecord(rec);
-                }
-                success = true;
+                success = deleteRecords(allTasks);
             }
             break;
             default:
@@ -159,4 +135,34 @@
         emitter.onNext(success);
         emitter.onComplete();
     }
+
+    /**
+     * Converts the tasks to records and deletes every one of them. Returns true only when each
+     * delete succeeded, so an empty list gives true.
+     */
+    private boolean deleteRecords(List<CacheTaskItem> tasks) {
+        List<MovieRecord> records = CacheTaskConverter.createRecords(tasks);
+        boolean allDeleted = true;
+        for (MovieRecord rec : records) {
+            // Delete first so that an earlier failure never skips the remaining records.
+            allDeleted = presenter.deleteMovieRecord(rec) && allDeleted;
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Like deleteRecords(List), but only deletes records whose isMulti matches multi. Records that
+     * do not match are left in place and do not change the result.
+     */
+    private boolean deleteRecords(List<CacheTaskItem> tasks, boolean multi) {
+        List<MovieRecord> records = CacheTaskConverter.createRecords(tasks);
+        boolean allDeleted = true;
+        for (MovieRecord rec : records) {
+            if (rec.isMulti() != multi) {
+                continue;
+            }
+            allDeleted = presenter.deleteMovieRecord(rec) && allDeleted;
+        }
+        return allDeleted;
+    }
 }
